Dragging the floating driver ball lags behind the finger. Each drag offset the ball reports is cut down to whole pixels before it moves the window, and the cut-off part is simply dropped. A slow drag that reports sub-pixel offsets can leave the ball standing still, and a normal drag drifts further from the finger with every move event. The ball should follow the total reported movement, losing less than a pixel overall. When the ball is placed at an absolute x, that position should be rounded to the nearest pixel rather than cut down.

Today `updatePosition` receives a float `dx` and `dy` from the `DriverControllerView` callback. It casts each to int and adds the result to `params.x` and `params.y`. The comment above it admits the cost: an offset of 2.7 moves the window by 2. The cast truncates toward zero, and nothing is kept between calls, so the lost fraction never returns. The view probably reports offsets once per move event, so the loss is paid on every event of a drag and adds up.

Two examples show how this plays out. Two calls with `dx` of 2.7 move the window by 2 and then 2, so 4 pixels against 5.4 of finger movement. Three calls with `dx` of -0.6 each give `(int) -0.6`, which is 0 every time. The window does not move at all, although the finger has travelled 1.8 pixels left. A slow, careful drag is exactly the case where every offset is below one pixel, so the ball looks stuck.

The fix I want is to keep the fractional part. I will add two float fields, `pendingDx` and `pendingDy`, that hold the movement reported but not yet applied. Each call adds the new offset to its pending value and takes the whole-pixel part with the same int cast. It moves the window by that step and subtracts the step from the pending value. What is left always lies strictly between -1 and 1, so float precision is no concern, and the window never trails the reported total by a full pixel. With the new lines, the first 2.7 gives a step of 2 and leaves 0.7. The second makes 3.4, gives a step of 3 and leaves 0.4, so the total is 5 pixels. The three -0.6 calls give steps of 0, -1 and 0, so the total is -1 with -0.8 pending.

I considered simply using `Math.round` on each offset instead of truncating. That halves the typical error per event, but it still drops the remainder every time. It is also biased: with a steady stream of offsets of 0.4, rounding never moves the window. Carrying the remainder is the only approach that makes the sum of moves track the sum of offsets, and it costs two fields.

The pending values must not leak from one shown view to the next. `mInitWindowManager` builds fresh `params` each time a view is added, with `params.x` at 0 and `params.y` a third of the way down the screen. So it should also reset both pending values to zero there, on the main thread where everything else in that block runs. Otherwise a fraction left over from the previous ball's last drag would nudge the new ball on its first move.

`updateLayout` sets `params.x` from an absolute float `x`, which the view probably computes when it snaps the ball to an edge. Here truncation also places the ball up to almost a pixel short. Since the value is a position and not an offset, there is nothing to carry, and rounding to the nearest pixel with `Math.round(x)` is right. After an absolute x is set, any pending horizontal fraction belongs to a position that no longer applies, so `pendingDx` is cleared there. `pendingDy` stays, because `updateLayout` leaves `params.y` alone.

`updateViewLayout` is still called on every `updatePosition` call, even when both steps are zero, exactly as before. The null check on `controllerView` stays as it is, and the public methods keep their signatures, so the application class that binds the service and calls `mInitWindowManager` and `mRemoveWindowManager` needs no change. The comment in `updatePosition` that describes the dropped fraction becomes false and is replaced by one that describes the carry.

A test should drive `updatePosition` with a sequence of fractional offsets and check `params.x` after each call. With 2.7 and 2.7 the values should be 2 and then 5, and with three offsets of -0.6 they should be 0, -1 and -1. It should also call `updateLayout` with 100.6 and expect 101, then check that a following `dx` of 0.5 does not move the window. That shows the earlier horizontal remainder was discarded.

@@ -38,6 +38,14 @@
 
     private DriverControllerView controllerView;
 
+    /**
+     * Sub-pixel parts of drag offsets that have not moved the window yet. updatePosition carries
+     * them into the next call, so a slow drag does not lose them.
+     */
+    private float pendingDx;
+
+    private float pendingDy;
+
     public class WindowBinder extends Binder {
         public WindowConService getService() {
             return WindowConService.this;
@@ -74,6 +82,9 @@
             // The view starts a third of the way down the screen: on a 2400-pixel-high display, y
             // starts at 800.
             params.y = getResources().getDisplayMetrics().heightPixels / 3;
+            // A new view starts from whole-pixel params, so no fraction from an earlier drag applies.
+            pendingDx = 0f;
+            pendingDy = 0f;
             // A view cannot be added twice: it drops its animators when it leaves the window.
             controllerView = new DriverControllerView(this);
             controllerView.setDriverEventCallback(this);
@@ -93,9 +104,16 @@
     @Override
     public void updatePosition(float dx, float dy) {
         if (controllerView != null) {
-            // The int cast drops fractions on each call, so a dx of 2.7 moves the window by 2.
-            params.x += (int) dx;
-            params.y += (int) dy;
+            // Offsets are summed as floats and only whole pixels move the window; the rest waits
+            // for the next call, so two offsets of 2.7 move the window by 5 in total, not 4.
+            pendingDx += dx;
+            pendingDy += dy;
+            int stepX = (int) pendingDx;
+            int stepY = (int) pendingDy;
+            pendingDx -= stepX;
+            pendingDy -= stepY;
+            params.x += stepX;
+            params.y += stepY;
             windowManager.updateViewLayout(controllerView, params);
         }
     }
@@ -103,7 +121,10 @@
     @Override
     public void updateLayout(float x, float dy) {
         if (controllerView != null) {
-            params.x = (int) x;
+            // An absolute position is rounded to the nearest pixel and supersedes any horizontal
+            // fraction still pending from a drag.
+            params.x = Math.round(x);
+            pendingDx = 0f;
             windowManager.updateViewLayout(controllerView, params);
         }
     }
